The login tests check started screens loosely. ShadowActivity's getNextStartedActivity only hands back the oldest queued start, so a stray early start can satisfy a later check. The refusal test is one example: if the refused token login (or the unchecked-agreement click) already opened MainActivity, the final check after "wait_login" would pick up that wrong start and pass. No test fails when a screen starts two activities, and the agreement test never checks which screen the agreement link opened. Each check should fail on a missing, wrong or extra start, and refusal paths should show that the screen stays open.

The tests read started activities through shadowOf(login).getNextStartedActivity(). In Robolectric this takes the oldest intent from the activity's queue of started intents and removes it. A check written as "the next started activity is MainActivity" therefore means "the oldest start not yet read is MainActivity". It does not mean "this action opened MainActivity" or "only MainActivity was opened". Most of the file relies on the stronger meaning, and that is where the tests are weak.

The clearest case is the refusal test. It clicks login with the agreement unchecked and expects only the readxie dialog. It then checks the agreement and clicks login again, with the stale token already saved before the screen was built. It waits for the server's "Wrong code" message, goes through the empty-number and missing-code errors, and finally clicks wait_login. Only then does it read a started activity and compare its class name with MainActivity. Suppose the refused token login wrongly opened MainActivity anyway. That intent would sit in the queue. The final line would pop it and pass, and the test would report the refusal path as correct. The same holds if the first click, with the agreement unchecked, started main. Nothing between those clicks and wait_login looks at the queue or at isFinishing.

The first test has a smaller gap. It takes the next started intent and compares its class name. If the login ever started a second screen as well, for example main followed by some other page, the test would not notice. If it started nothing, main would be null and the test would die with a NullPointerException instead of a readable assertion. The agreement test takes the next started intent after clicking user_xieyi and builds a XieyiActivity from it without checking that the intent points at XieyiActivity. It only works out because building from an intent with the wrong component still produces the class requested.

I want each start check to say the whole thing at once: exactly one activity was started, and it is the expected one. I plan a small static helper next to type(). It reads the next started intent, asserts that it is not null with a message, compares the component class name with the expected class, and asserts that the queue is then empty. It returns the intent so that the first test can still check the CLEAR_TASK flags on it. I make it static like type(), so other test classes can use it the same way if they want. This needs assertNotNull, which the file does not import yet, so the imports change too.

For the paths that must not leave the screen, I want the opposite check: nothing was started and the activity is not finishing. A second static helper does this. It asserts that getNextStartedActivity is null and that isFinishing is false, written as assertTrue with a negation in the style the file already uses. In the refusal test I call it in three places: after the readxie dialog appears, after the refusal message and the emptied token, and after the second srwanz error, just before wait_login. The final check then becomes a call to the one-start helper, followed by the existing assertTrue(login.isFinishing()). Because the queue was shown empty just before, the MainActivity intent that passes must come from wait_login itself.

I also considered adding a plain assertNull after each existing read. That would work, but it repeats the same two or three lines across tests and easily drifts. A failed null check would also not say whether the problem was a missing start or an extra one. The helpers give clear failure messages and keep each test readable. I leave the main-type test alone. It already asserts a result code of 899 and a null next start, which is the right check for a screen that should finish without opening anything.

Take two examples. Today, if a token refusal started MainActivity and wait_login started it again, the queue would hold two MainActivity intents. The final line would read the first, compare the class names, and pass. With the new lines, the stillOpen check after the refusal reads that first intent, finds it is not null, and fails with "an activity was started". If the refusal is handled correctly, the queue is empty at each stillOpen call, wait_login adds one intent, and the one-start helper reads it, matches MainActivity, finds nothing after it, and passes.

In the agreement test, clicking user_xieyi today can start any screen and the test still builds a XieyiActivity from its intent. With the new lines, a start of some other screen fails on the class name, and a missing start fails on the null check. This all assumes the click opens XieyiActivity, which is what the test's next line expects. The URL checks that follow do not change.

Edge cases: the helpers consume the queue, so a test must not read a started intent again after calling them. None of the changed tests does. The stillOpen checks assume the refused login leaves LoginActivity open. The test already relies on that, because it keeps typing into the same screen and clicking wait_login, and that click is what finally makes it finish. The dialog pickers and setError calls start no activities, so they do not disturb the empty-queue checks. type(), CLEAR_TASK and the other shared names stay as they are, so other test classes that use them are unaffected.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,8 @@
         login.findViewById(R.id.login).performClick();
 
         await("login", login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Login must open main and nothing else.
+        Intent main = onlyStarted(login, MainActivity.class);
         assertEquals(CLEAR_TASK, main.getFlags() & CLEAR_TASK);
         SharedPreferences saved = prefs("islogin");
         assertTrue(saved.getBoolean("is", false));
@@ -104,6 +105,7 @@
         // The first login click, with the agreement unchecked, only shows the readxie dialog.
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.readxie), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        stillOpen(login);
 
         ((CheckBox) login.findViewById(R.id.user_radio)).setChecked(true);
         login.findViewById(R.id.login).performClick();
@@ -112,6 +114,8 @@
         await("refusal", () -> "Wrong code".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals("", prefs("islogin").getString("token", null));
         assertEquals(View.VISIBLE, login.findViewById(R.id.chap_layout).getVisibility());
+        // A refused token neither opens main nor closes the screen.
+        stillOpen(login);
 
         type(login, R.id.login_phone, "");
         login.findViewById(R.id.login_get_chap).performClick();
@@ -124,9 +128,11 @@
         login.findViewById(R.id.login).performClick();
         // Without a code, login sets srwanz on the code field even after the number is restored.
         assertEquals(login.getString(R.string.srwanz), code.getError());
+        // None of the refused clicks may have left a started activity behind for the check below.
+        stillOpen(login);
 
         login.findViewById(R.id.wait_login).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -160,7 +166,7 @@
         prefs("lang").edit().putString("lang", "2").commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.user_xieyi).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        Intent intent = onlyStarted(login, XieyiActivity.class);
         XieyiActivity xieyi = Robolectric.buildActivity(XieyiActivity.class, intent).setup().get();
         // Both agreement screens are expected to load type 0 in the saved language "2".
         String url = AllHttp.GETXIEYI + "?type=0&lang=2";
@@ -170,6 +176,26 @@
     }
 
     /**
+     * Returns the one activity the given activity has started, failing if it started none, another
+     * screen, or more than one. The started intents are consumed.
+     */
+    static Intent onlyStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Fails if the activity has started another activity or is finishing.
+     */
+    static void stillOpen(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+        assertTrue("the activity is finishing", !activity.isFinishing());
+    }
+
+    /**
      * Sets the text directly without key events; text watchers still fire, which the code box
      * checks rely on.
      */
